The numbers in the selected-images list go wrong once the selection changes. When an image is removed, inserted or moved, the remaining rows keep their old label until they happen to be drawn again, so numbers can be skipped or appear twice. The order stored on each item has the same fault, and images that were never scrolled into view get no order from the list at all. After any change announced to the adapter, every item's stored order should match its place in the list and each visible number should follow, without reloading the previews.

The number shown on a row and the order stored on its item are both written in one place only, inside onBindViewHolder. There, item.setOrder(position) stores the 0-based index and tvOrder receives position + 1. Both values are therefore only as fresh as the last time that particular row was bound, and nothing else in the adapter keeps them in step with the list.

That is a poor fit for how RecyclerView works. It binds rows that are on screen or about to be, and on a structural notification such as notifyItemRemoved it shifts the surviving holders to their new positions without binding them again. An index written at bind time is a derived value, and a removal, insertion or move changes that value for rows RecyclerView has no reason to touch.

Take five items A to E with three rows on screen, where only those three have been bound. A, B and C hold orders 0, 1 and 2 and show "1", "2" and "3". The owner removes A from the list and calls notifyItemRemoved(0). B and C slide up but keep orders 1 and 2 and labels "2" and "3". D comes into view at position 2, is bound there, and gets order 2 and label "3". The user sees 2, 3, 3, two items share order 2, and E still carries whatever order it had before.

Calling notifyDataSetChanged instead hides the visible half of this but not the other half. B, C and D are bound again and become 0, 1 and 2, yet E is off screen and is not written. If E had been bound earlier at index 4, it still says 4 while sitting at index 3. So the choice of notification in the calling code cannot cure the problem by itself; the stored order has to stop depending on which rows are drawn.

NewTimeLineActivity builds the adapter with its own list and installs a callback on it, so the list is shared and the activity probably reads the order back from the items when it posts them. I still have to check that reader, but a stored order that disagrees with the list is wrong whoever consumes it.

The adapter learns of every announced change through its own notifications, so that is where I hang the renumbering. A private AdapterDataObserver, orderObserver, rewrites orders over the affected positions: everything for onChanged, the named range for onItemRangeChanged, from the start position to the end of the list for inserts and removals, and the span between the two positions for a move. A further pass in onAttachedToRecyclerView covers a list that is already filled when the adapter is put to use.

I considered adding a removal method to the adapter and leaving the rest alone. That would help only callers who switched to it, and would do nothing for inserts and moves. Observing the notifications keeps the public surface as it is, and any caller that already announces its changes properly gets the right numbers with no work on its side.

Where the observer is registered matters. The support library notifies observers from the last registered to the first, so one registered in the constructor hears about a removal after RecyclerView's own observer has recorded it. The follow-up range change then uses positions that already account for the removal. Registering in onAttachedToRecyclerView would reverse that, because RecyclerView registers itself before making that call, and the label refresh would be queued ahead of the removal with mismatched positions.

Rewriting orders does not repaint labels, so after an insert, removal or move the observer also calls notifyItemRangeChanged for the shifted rows. A plain range change would bind those rows fully, setting each preview again and running the default change animation. I pass a private marker, ORDER_CHANGED, as the payload, and the three-argument onBindViewHolder recognises it and updates only the number through bindOrder. If the payload list is empty, or holds anything other than the marker, the call goes to super, which performs the ordinary full bind.

The follow-up notification comes back to the same observer as onItemRangeChanged. That handler only writes orders and never notifies, so there is no loop; it merely stores the same values a second time over a short list. It also earns its place when a caller replaces an item in the list and announces that position while it is off screen, since the replacement then gets its order at once.

With these rules the first example comes out right. After notifyItemRemoved(0) the observer sets B, C, D and E to 0, 1, 2 and 3 and asks for the labels from position 0 onward. B and C are repainted as "1" and "2", D is bound as "3", and E already holds order 3 though nobody has scrolled to it. Moving A from index 0 to index 2 in the original list gives B 0, C 1 and A 2, while D and E are left as they are by the move.

The bounds need some care. getItemCount returns 0 for a null list, and both helpers clamp their end to it, so a null list or a removal at the tail results in no writes and no label notification. A null item is skipped, in line with the existing check in onBindViewHolder. The list must be changed before the notification is sent, which is the usual contract; if the activity notifies first and removes afterwards, off-screen orders would be computed from the old list, so that sequence needs checking.

Registering in the constructor has one side effect: the adapter always has an observer, and RecyclerView.Adapter refuses setHasStableIds once observers exist. Probably nothing calls that on this adapter, but it is worth a search. The observer lives and dies with the adapter, so it needs no matching unregister call. A caller does notice that the items' orders are filled in as soon as the adapter is attached or notified, rather than gradually as rows come into view, and that is the point of the change.

A test should use a list longer than the screen and check the items themselves as well as the labels. After removing the first element and calling notifyItemRemoved(0), every order should equal its index, including the last one that was never bound, and the visible labels should run from "1" without gaps or repeats. The same assertions belong after an insert at the front, a move in each direction and notifyDataSetChanged. One more case should bind a holder with only the marker payload and confirm that the number changes while the preview is not set again.

@@ -1,7 +1,8 @@
 /*
  * Shows the selected images in a RecyclerView, each row with a 1-based number, a preview and a
- * delete button. Rows come from the list passed to the constructor. Binding writes each item's
- * order back into that list and passes delete taps to the callback given to setCallback. A static
+ * delete button. Rows come from the list passed to the constructor. Each item's order is written
+ * back into that list when the adapter is attached, whenever a change is notified and on binding.
+ * Delete taps are passed to the callback given to setCallback. A static
  * helper maps an image file to a MediaStore content Uri, either by finding an existing row or by
  * inserting a new one.
  */
@@ -40,13 +41,60 @@
     private List<ImageCollectionNewTimeline> data;
     private int mode;
 
+    // Payload for rows whose position shifted but whose image is unchanged.
+    private static final Object ORDER_CHANGED = new Object();
+
+    // Keeps the stored orders equal to the list indexes, also for items that are not on screen.
+    private final RecyclerView.AdapterDataObserver orderObserver =
+            new RecyclerView.AdapterDataObserver() {
+                @Override
+                public void onChanged() {
+                    renumberItems(0, getItemCount());
+                }
+
+                @Override
+                public void onItemRangeChanged(int positionStart, int itemCount) {
+                    // Also reached from refreshLabels, so this must not notify again.
+                    renumberItems(positionStart, positionStart + itemCount);
+                }
+
+                @Override
+                public void onItemRangeInserted(int positionStart, int itemCount) {
+                    renumberItems(positionStart, getItemCount());
+                    refreshLabels(positionStart + itemCount, getItemCount());
+                }
+
+                @Override
+                public void onItemRangeRemoved(int positionStart, int itemCount) {
+                    renumberItems(positionStart, getItemCount());
+                    refreshLabels(positionStart, getItemCount());
+                }
+
+                @Override
+                public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+                    int start = Math.min(fromPosition, toPosition);
+                    int end = Math.max(fromPosition, toPosition) + itemCount;
+                    renumberItems(start, end);
+                    refreshLabels(start, end);
+                }
+            };
+
     public AdapterImageSelect(Context context, List<ImageCollectionNewTimeline> data) {
         this.context = context;
         this.data = data;
+        // Observers are notified last to first. Registering before any RecyclerView does means the
+        // label refresh is sent after the RecyclerView has recorded the change that caused it.
+        registerAdapterDataObserver(orderObserver);
     }
 
     public void setCallback(IImageCollectionCallback callback) {
         this.callback = callback;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        renumberItems(0, getItemCount());
     }
 
     @NonNull
@@ -55,6 +103,25 @@
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.item_list_selected, parent, false);
         return new ImageViewHolder(view);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull BaseViewHolder baseViewHolder, int position,
+                                 @NonNull List<Object> payloads) {
+        boolean orderOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != ORDER_CHANGED) {
+                orderOnly = false;
+            }
+        }
+        if (!orderOnly) {
+            super.onBindViewHolder(baseViewHolder, position, payloads);
+            return;
+        }
+        ImageCollectionNewTimeline item = data.get(position);
+        if (item != null) {
+            bindOrder((ImageViewHolder) baseViewHolder, item, position);
+        }
     }
 
     @Override
@@ -64,10 +131,7 @@
         final ImageCollectionNewTimeline item = data.get(baseViewHolder.getAdapterPosition());
         ImageViewHolder viewHolder = (ImageViewHolder) baseViewHolder;
         if (item != null) {
-            // The stored order is 0-based like the list index, while the label adds one, so the
-            // item at index 0 is stored with order 0 and shows "1".
-            item.setOrder(position);
-            viewHolder.tvOrder.setText((position + 1) + "");
+            bindOrder(viewHolder, item, position);
             Uri uri = item.getUri();
             // A local Uri wins over the url string; if neither is set, setImageURI is not called
             // and the view keeps whatever image it already held.
@@ -95,6 +159,32 @@
     public int getItemCount() {
         // A null list is treated as empty.
         return data != null ? data.size() : 0;
+    }
+
+    private void bindOrder(ImageViewHolder viewHolder, ImageCollectionNewTimeline item,
+                           int position) {
+        // The stored order is 0-based like the list index, while the label adds one, so the
+        // item at index 0 is stored with order 0 and shows "1".
+        item.setOrder(position);
+        viewHolder.tvOrder.setText((position + 1) + "");
+    }
+
+    // Both ranges below run from "from" up to but not including "to", cut off at the list's end.
+    private void renumberItems(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        for (int i = from; i < end; i++) {
+            ImageCollectionNewTimeline item = data.get(i);
+            if (item != null) {
+                item.setOrder(i);
+            }
+        }
+    }
+
+    private void refreshLabels(int from, int to) {
+        int end = Math.min(to, getItemCount());
+        if (from < end) {
+            notifyItemRangeChanged(from, end - from, ORDER_CHANGED);
+        }
     }
 
     public static Uri getImageContentUri(Context context, File imageFile) {
